The centre rectangle element repeats itself in both its cursor preview and its corner building. The length label, with its unit conversion and the saving and restoring of the paint, is written out three times. The sideways move of a point is spelled out five times, and the half height measurement twice. A fix to one copy can easily miss the others, and then the preview no longer matches the finished rectangle. Please have each of these stated once. The corners, their order, the label texts and positions, and the caller's paint afterwards must all stay exactly as they are.

I start from what is repeated. The preview in drawDetailed writes a length at the middle of a line in three places: the half width, the half height, and the distance from the centre to the cursor when only the centre exists. Every one of them averages two screen points, converts metres through unitType, formats with TextFormat.formatWithPrecision, appends the symbol and calls drawText. Around them, the save and restore of colour, style and alignment is written out once for each stage of picking.

The second repetition is geometric. The preview finds pointC by moving pointA along (−sin, cos) of dAngle and copying the height. createSubElement does that very thing four more times for ptStartContinued, ptSecond, ptThird and ptFourth, each time with three field assignments on a fresh Point3D. Only the starting point and the distance differ. A wrong sign in any of the corner lines shifts that corner and every corner built after it, which is hard to spot when reading.

The third is the half height itself. Both methods build a CadLineElement from the first two stored points and ask it for distanceTo3, once with the cursor and once with the third stored point. These two have to agree, because the number shown during picking should be the number the finished shape is built with. At present they agree only because two pieces of code happen to match.

So I want three private methods, one for each idea: distanceFromWidthAxis for the measurement, offsetAcross for the sideways move, and drawLengthLabel for the text. They stay private because each one serves this element's way of picking points. Some of them might suit sibling shapes too, but that would have to be checked in those classes, and widening the change to a shared base class gains nothing for the problem here.

For the geometry I consider replacing the turning path with a direct formula, taking centre plus or minus a width vector and a height vector. That is shorter on paper, but it changes the floating point operations and so possibly the last digits of a corner. CadDocument and ShapefileExporter both create this element, so its corners probably end up in drawings and exports. I prefer to keep the walk, with dAngle growing by Math.PI / 2.0 between corners, and fold only the repeated move.

One arithmetic detail needs care. The present lines compute Math.sin(dAngle) * dLength * 2.0, which multiplies by the length first and then doubles. Passing dLength * 2.0 into offsetAcross doubles first. Doubling a binary floating point number only raises its exponent, so for any realistic survey length both orders give the identical double. The same holds for dDistance * 2.0 on the third corner.

A worked case: the centre is (0,0), the second point (10,0) and the third point (3,4). Today dLength is 10, dDistance is 4 and dAngle is 0, and the corners come out as (10,4), (−10,4), (−10,−4) and (10,−4), up to rounding in the sines. With offsetAcross the first call moves (10,0) by 4, the second moves by 20, the third by 8 and the fourth by 20, each from the corner before it. The same four points come out in the same order.

A tilted case guards the signs better. With centre (0,0), second point (3,4) and third point (−4,3), both half lengths are 5, the sine of the heading is 0.8 and its cosine 0.6. The present lines give (−1,7), (−7,−1), (1,−7) and (7,1), again up to rounding. The new calls evaluate the same products in effect and arrive at the same corners, and opposite corners still mirror each other through the centre.

For the label I have to choose how to say where it goes. Passing only the start of a segment would work for A–B, but the second segment in the array runs from C to A, so the half height label would then read the second copy of A rather than the first. Those should be equal on screen, yet I would be leaning on how coordsToScreen behaves. Passing two indices, 0 and 2 or 0 and 4, keeps the exact array elements the present lines average.

Take screen values of 100, 200, 300, 200, 100, 120, 100, 200 in the two-point stage. The present code places the half width at (200, 200) and the half height at (100, 160). With the indices 0 and 2, then 0 and 4, the averages are the same. The cursor distance in the one-point stage uses 0 and 2 on its four-value array, which again matches what stands there now.

The paint handling changes shape slightly but not effect. Today the two-point stage saves the paint once, writes both labels and restores once. When drawLengthLabel does its own saving, that happens for each label, and the unit type and foreground colour are fetched twice in that stage. Nothing is drawn between the two labels, so the second one starts from the restored paint and sets the same colour, fill and centre alignment again. The caller still gets its colour, style and alignment back, and the path effect is already cleared before any label.

I could instead draw the dashed axis and its label together in a single method. That would shrink the branches further, but it would put the first label on the canvas before the second axis, so a short dashed line could run over the text. The present order draws all the lines first and the labels afterwards, and I want to leave that alone. For the same reason the measured length is passed in, so the one-point stage can keep asking dCoordinate for its distance to elements.get(0).

The comments need to follow the code. The ones describing the path of the corners and the worked numbers remain true and stay next to the calls they explain. The note that the paint comes back unchanged belongs with drawLengthLabel from now on, as does the mention of metres being converted. The direction of the sideways move gets its description on offsetAcross, while the example with C at (0,4) stays in the preview, where it helps most.

A test should pin the two worked cases above through createSubElement, comparing all four corners in order with a small tolerance, and also that each corner takes the height of the second point, since the height is copied along from pointTo. A degenerate case is worth adding: a third point on the line gives a half height of 0 and corners that coincide in pairs, as now. For the preview, a recording canvas can check the label positions and texts in both stages, and that colour, style and alignment match what they were before the call. None of the public signatures changes, so callers that simply construct the element are unaffected.

@@ -56,19 +56,12 @@
                 // unit vector along the width axis.
                 double dAngle = Math.atan2(pointB.north - pointA.north, pointB.east - pointA.east);
 
-                CadPolylineEntity delegate = new CadLineElement();
-                delegate.addElement(elements.get(0));
-                delegate.addElement(elements.get(1));
+                // Distance from the cursor to the line A–B, used as the half height.
+                double dLength = distanceFromWidthAxis(dCoordinate);
                 
-				// Distance from the cursor to the line A–B, used as the half height.
-				double dLength = delegate.distanceTo3(dCoordinate);
-
-                Point3D pointC = new Point3D();
                 // C is A moved by dLength along the heading turned 90 degrees anticlockwise,
                 // (−sin, cos); for example A=(0,0), B=(10,0) and a cursor 4 away give C=(0,4).
-                pointC.east = pointA.east - Math.sin(dAngle) * dLength;
-                pointC.north = pointA.north + Math.cos(dAngle) * dLength;
-                pointC.height = pointA.height;
+                Point3D pointC = offsetAcross(pointA, dAngle, dLength);
 
                 // drawLines takes the floats four at a time as separate segments, so these eight
                 // values draw A–B and C–A, the two half axes, not a closed triangle.
@@ -87,43 +80,10 @@
                 canvas.drawLines(fScreenCoords, paint);
                 paint.setPathEffect(null);
 
-                // Colour, style and alignment are saved here and restored after the labels, so the
-                // caller's paint comes back unchanged.
-                int color = paint.getColor();
-                paint.setColor(viewport.getForegroundColor());
-                Paint.Style style = paint.getStyle();
-                Paint.Align align = paint.getTextAlign();
-
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextAlign(Paint.Align.CENTER);
-
-                UnitType unitType = ProjectManager.getInstance().getUnitType();
-
-                {
-                    // Label for the half width, placed at the screen midpoint of A–B and converted
-                    // from metres into the project's unit.
-                    float x = (fScreenCoords[0] + fScreenCoords[2]) / 2.0f;
-                    float y = (fScreenCoords[1] + fScreenCoords[3]) / 2.0f;
-                    double dValue = pointA.horizontalDistanceTo(pointB);
-                    dValue = unitType.convertFromMeters(dValue);
-                    String strValue = TextFormat.formatWithPrecision(dValue, true) + unitType.getSymbol();
-                    canvas.drawText(strValue, x, y, paint);
-                }
-
-                {
-                    // Label for the half height at the midpoint of A–C, whose length equals the
-                    // cursor's distance from line A–B.
-                    float x = (fScreenCoords[0] + fScreenCoords[4]) / 2.0f;
-                    float y = (fScreenCoords[1] + fScreenCoords[5]) / 2.0f;
-                    double dValue = pointA.horizontalDistanceTo(pointC);
-                    dValue = unitType.convertFromMeters(dValue);
-                    String strValue = TextFormat.formatWithPrecision(dValue, true) + unitType.getSymbol();
-                    canvas.drawText(strValue, x, y, paint);
-                }
-
-                paint.setStyle(style);
-                paint.setTextAlign(align);
-                paint.setColor(color);
+                // Half width at the screen midpoint of A–B, then half height at that of A–C, whose
+                // length equals the cursor's distance from line A–B.
+                drawLengthLabel(canvas, viewport, paint, fScreenCoords, 0, 2, pointA.horizontalDistanceTo(pointB));
+                drawLengthLabel(canvas, viewport, paint, fScreenCoords, 0, 4, pointA.horizontalDistanceTo(pointC));
             } else if (nCount == 1) {
                 // With only the centre placed, the preview is a dashed line from it to the cursor,
                 // labelled with its horizontal length.
@@ -141,28 +101,8 @@
                 canvas.drawLines(fScreenCoords, paint);
                 paint.setPathEffect(null);
 
-                int color = paint.getColor();
-                paint.setColor(viewport.getForegroundColor());
-                Paint.Style style = paint.getStyle();
-                Paint.Align align = paint.getTextAlign();
-
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextAlign(Paint.Align.CENTER);
-
-                UnitType unitType = ProjectManager.getInstance().getUnitType();
-
-                {
-                    float x = (fScreenCoords[0] + fScreenCoords[2]) / 2.0f;
-                    float y = (fScreenCoords[1] + fScreenCoords[3]) / 2.0f;
-                    double dValue = dCoordinate.horizontalDistanceTo(elements.get(0));
-                    dValue = unitType.convertFromMeters(dValue);
-                    String strValue = TextFormat.formatWithPrecision(dValue, true) + unitType.getSymbol();
-                    canvas.drawText(strValue, x, y, paint);
-                }
-
-                paint.setStyle(style);
-                paint.setTextAlign(align);
-                paint.setColor(color);
+                drawLengthLabel(canvas, viewport, paint, fScreenCoords, 0, 2,
+                        dCoordinate.horizontalDistanceTo(elements.get(0)));
             }
         }
 
@@ -185,12 +125,8 @@
         // this axis is twice that.
         double dLength = pointFrom.horizontalDistanceTo(pointTo);
 
-        CadPolylineEntity delegate1 = new CadLineElement();
-        delegate1.addElement(this.elements.get(0));
-        delegate1.addElement(this.elements.get(1));
-
         // Half height is the third point's distance from the line through the first two.
-        double dDistance = delegate1.distanceTo3((Point3D) this.elements.get(2));
+        double dDistance = distanceFromWidthAxis((Point3D) this.elements.get(2));
 
         CadPolylineEntity delegate;
         // Labelled polyline when requested; the base class passes its centered flag here through
@@ -217,39 +153,27 @@
         }
 
         // 从中心点出发，依次按直角转向得到四个角点
-        Point3D ptStartContinued = new Point3D();
         // The first corner is the second point shifted by the half height along the heading turned
         // 90 degrees; each later step adds 90 degrees to dAngle and moves along dAngle plus 90, so
         // the path runs back along the width axis, across, and forward again.
-        ptStartContinued.east = pointTo.east - Math.sin(dAngle) * dDistance;
-        ptStartContinued.north = pointTo.north + Math.cos(dAngle) * dDistance;
-        ptStartContinued.height = pointTo.height;
+        Point3D ptStartContinued = offsetAcross(pointTo, dAngle, dDistance);
         delegate.addElement(ptStartContinued);
 
         dAngle = dAngle + Math.PI / 2.0;
 
-        Point3D ptSecond = new Point3D();
         // Worked case: centre (0,0), second point (10,0) and half height 4 give corners (10,4),
         // (−10,4), (−10,−4) and (10,−4) in that order.
-        ptSecond.east = ptStartContinued.east - Math.sin(dAngle) * dLength * 2.0;
-        ptSecond.north = ptStartContinued.north + Math.cos(dAngle) * dLength * 2.0;
-        ptSecond.height = ptStartContinued.height;
+        Point3D ptSecond = offsetAcross(ptStartContinued, dAngle, dLength * 2.0);
         delegate.addElement(ptSecond);
 
         dAngle = dAngle + Math.PI / 2.0;
 
-        Point3D ptThird = new Point3D();
-        ptThird.east = ptSecond.east - Math.sin(dAngle) * dDistance * 2.0;
-        ptThird.north = ptSecond.north + Math.cos(dAngle) * dDistance * 2.0;
-        ptThird.height = ptSecond.height;
+        Point3D ptThird = offsetAcross(ptSecond, dAngle, dDistance * 2.0);
         delegate.addElement(ptThird);
 
         dAngle = dAngle + Math.PI / 2.0;
 
-        Point3D ptFourth = new Point3D();
-        ptFourth.east = ptThird.east - Math.sin(dAngle) * dLength * 2.0;
-        ptFourth.north = ptThird.north + Math.cos(dAngle) * dLength * 2.0;
-        ptFourth.height = ptThird.height;
+        Point3D ptFourth = offsetAcross(ptThird, dAngle, dLength * 2.0);
         delegate.addElement(ptFourth);
 
         // Only the four corners are added; closing back to the first is left to closeShape.
@@ -258,6 +182,54 @@
         return delegate;
     }
 	
+    /**
+     * Distance of a point from the line through the first two picks, which is the half height.
+     */
+    private double distanceFromWidthAxis(Point3D point) {
+        CadPolylineEntity widthAxis = new CadLineElement();
+        widthAxis.addElement(this.elements.get(0));
+        widthAxis.addElement(this.elements.get(1));
+        return widthAxis.distanceTo3(point);
+    }
+
+    /**
+     * New point dLength away from origin along the heading dAngle turned 90 degrees anticlockwise,
+     * (−sin, cos), at the height of origin.
+     */
+    private Point3D offsetAcross(Point3D origin, double dAngle, double dLength) {
+        Point3D point = new Point3D();
+        point.east = origin.east - Math.sin(dAngle) * dLength;
+        point.north = origin.north + Math.cos(dAngle) * dLength;
+        point.height = origin.height;
+        return point;
+    }
+
+    /**
+     * Writes a length given in metres, in the project's unit, midway between the two screen points
+     * that start at nFrom and nTo in fScreenCoords. The caller's paint comes back unchanged.
+     */
+    private void drawLengthLabel(Canvas canvas, MapViewport viewport, Paint paint,
+            float[] fScreenCoords, int nFrom, int nTo, double dMeters) {
+        int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
+        Paint.Align align = paint.getTextAlign();
+
+        paint.setColor(viewport.getForegroundColor());
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        UnitType unitType = ProjectManager.getInstance().getUnitType();
+        float x = (fScreenCoords[nFrom] + fScreenCoords[nTo]) / 2.0f;
+        float y = (fScreenCoords[nFrom + 1] + fScreenCoords[nTo + 1]) / 2.0f;
+        double dValue = unitType.convertFromMeters(dMeters);
+        String strValue = TextFormat.formatWithPrecision(dValue, true) + unitType.getSymbol();
+        canvas.drawText(strValue, x, y, paint);
+
+        paint.setStyle(style);
+        paint.setTextAlign(align);
+        paint.setColor(color);
+    }
+
 	@Override
 	public EntityType getEntityType() {
 		return EntityType.ENTITY_TYPE_RECT_BASE;
